The VIP price card adapter's bind method repeats itself. The selected and unselected branches each set the same five attributes with different values, spread over two long blocks with stray blank lines. The vip_type check likewise sets the same two views in both branches. Colours are parsed from strings on every bind, and the strike-through text is kept in a field that only one bind ever uses.

This makes it easy to style one state and forget the other, which leaves stale looks on recycled cards. The styling should read as one place per concern, and the cards must look and behave exactly as they do now.

Today onBindViewHolder does four things in sequence. It fills the name and price, builds the struck-through original price, chooses which of tvTip and tvOriginPrice is visible from vip_type, and styles the card by whether position equals currentPosition. The last two are written as if/else pairs in which both branches touch exactly the same views and differ only in the values they use. The selection pair is the worst case. Each branch sets ivSelectedTips visibility, the tvOriginPrice text colour, the tvVipName text colour, the itemContainer background and ivZheZhao visibility. In the else branch those calls are scattered between blank lines, and each branch parses its own colours, putting the name colour into a local named sel_color or nor_color.

The duplication is not harmless here. The comments above both blocks say the code exists in this shape because holders are recycled. Any attribute that one branch sets and the other does not would carry over from whatever row the holder last showed. As long as the attributes are written twice, in two places, a future change to the selected look, such as a new badge or a different text colour, has to be mirrored by hand in the other branch. Missing it gives exactly the stale styling the comments warn about. The structure the code relies on for correctness is the structure that is easiest to break.

I want the selection styling to be a single method that takes the holder and a boolean and sets each of the five attributes once, with a conditional picking the value. That makes the "both states set everything" rule structural rather than a matter of discipline. Every attribute has exactly one line, and that line covers both states. Adding a sixth attribute means adding one line that must name both values. onBindViewHolder then reduces to a call that passes currentPosition == position.

I considered keeping the if/else and only extracting two methods, one for selected and one for normal. That still leaves two lists of five calls that must stay in step, so it moves the duplication without removing it. A single method with ternaries is the version where the two states cannot drift apart.

The four colours become named static final ints, parsed once with Color.parseColor, the same call the code already makes on every bind. The selected name colour is #875D24, the normal name colour #333333, the selected original-price colour #FFFFFF and the normal original-price colour #909090. The values stay as they are and only the parsing moves, from every bind to class initialisation. Since binding already calls Color.parseColor wherever this adapter runs, including under the activity test that clicks cards, this adds no new dependency on the platform. The names also say which colour goes with which view, which the bare hex strings never did.

The vip_type block gets the same treatment on a smaller scale. A boolean showTip holds goodsEntity.getVip_type()>100. tvTip is then set to VISIBLE or INVISIBLE from it, and tvOriginPrice gets the opposite. The comparison stays exactly >100, so a vip_type of 101 still shows the tip and hides the original price, and 100 still does the reverse. The existing comment keeps its meaning. I reword its opening, because "each branch" no longer describes two branches.

The strike-through text moves into a small helper that returns a fresh SpannableString for a GoodsEntity. It applies the shared strikethroughSpan from index 0 to the full length of "原价" plus the original price, with SPAN_EXCLUSIVE_EXCLUSIVE. The private spannableString field goes away. It was written and read within a single bind and never used anywhere else, so as a field it only suggested shared state that did not exist. Being private, nothing outside the adapter can depend on it. The comment about the prefix being included in the strike-through moves with the code into the helper. The class comment on strikethroughSpan still holds, because the helper is called on every bind and builds a new SpannableString each time.

Take two examples. For a card at position 0 with currentPosition 0 and vip_type 101, the present code takes the selected branch. ivSelectedTips is VISIBLE, the original price is white, the name is #875D24, the background is aa_huiyuan_taocan_bg_sel and ivZheZhao is VISIBLE. The vip_type branch makes tvTip VISIBLE and tvOriginPrice INVISIBLE. After the refactor, showTip is true and selected is true, and every ternary picks the same values. For the card at position 1 with vip_type 100, the present else branches give ivSelectedTips GONE, original price #909090, name #333333, bg_nor, ivZheZhao INVISIBLE, tvTip INVISIBLE and tvOriginPrice VISIBLE. The new lines, with showTip false and selected false, pick exactly those values too. If the original price renders as 198, the helper still returns "原价198" struck through over all five characters.

The order in which the selection attributes are applied does not change. The selected branch used to set ivSelectedTips first, then the origin price colour, then the name colour, and the new method follows that same order for both states. These are independent view properties set within one bind and before layout, so order has no visible effect.

The comment above the selection block explains two things. Both branches set every attribute for the recycling reason, and the original-price colour is set even when the vip_type check has made that view invisible. Both points are still true, so the comment moves onto the new method and is rephrased to describe one method that covers both states instead of two branches.

The click listener stays exactly as it is. It still captures this bind's goodsEntity, reads getAbsoluteAdapterPosition once before calling setCurrentPosition, and then reports to onItemClick if one is set. setCurrentPosition, refreshData, getCurrentPosition and getItemCount are untouched. The activity builds the adapter with a context and a list, sets its listener, and later calls refreshData. The activity test sets a listener that records the tapped position. All of that compiles and behaves as before, because no public or package-visible signature changes.

I am deliberately not replacing notifyDataSetChanged in setCurrentPosition with targeted notifyItemChanged calls for the old and new index. That looks like a natural simplification, but it changes how rows are rebound. The click handler's comment also reasons explicitly about the full rebind, so that would be a behavioural change, not a refactor, and it belongs in its own piece of work if anyone wants it.

Some edge cases stay as they are. If currentPosition points past the end of a shorter list after refreshData, no row has position equal to it, so every row gets the normal style, as today. The selection check is still a plain equality and is never bounds-checked. A negative vip_type still counts as "not over 100" and shows the original price.

A test should pin down the part that matters most: a holder rebound from selected to unselected, and back, ends up with all five selection attributes matching the target state, with nothing left over. It should bind position 0 with currentPosition 0, check the selected values, then change the current position so the same holder rebinds as unselected and check GONE, #909090, #333333 and INVISIBLE. A second case should bind goods with vip_type 100 and 101 and check that tvTip and tvOriginPrice are opposite each time, with the strike-through text equal to the prefix plus the original price.

@@ -44,6 +44,14 @@
      */
     private int currentPosition=0;
 
+    /**
+     * Text colours for the two card states, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#875D24");
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_ORIGIN_PRICE_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_ORIGIN_PRICE_COLOR = Color.parseColor("#909090");
+
 
     public VipPriceAdapter(Context context, List<GoodsEntity> goodsList) {
         mContext = context;
@@ -58,7 +66,6 @@
         return new VipPriceAdapter.ViewHolder(view);
     }
 
-    private SpannableString spannableString;
     private OnListClickListener<GoodsEntity> onItemClick;
 
     /**
@@ -72,47 +79,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsEntity goodsEntity = goodsEntityList.get(position);
         holder.tvVipName.setText(goodsEntity.getGoods_name());
-        // The price is appended to a fixed prefix, and the whole text, prefix included, gets the
-        // strike-through from index 0 to its length.
-        String originPriceStr = "原价" + goodsEntity.getOriginal_price();
-        spannableString = new SpannableString(originPriceStr);
-        spannableString.setSpan(strikethroughSpan, 0, originPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 应用删除线样式到文本
-        holder.tvOriginPrice.setText(spannableString);
+        holder.tvOriginPrice.setText(buildOriginPriceText(goodsEntity));
         holder.tvFirstPrice.setText(String.valueOf(goodsEntity.getGoods_price()));
 
-        // Each branch sets both views' visibility because holders are recycled, and a view left
-        // untouched would keep the state from the row it last showed. A vip_type of 101 shows the
-        // tip and hides the original price; 100 does the opposite.
-        if (goodsEntity.getVip_type()>100){
-            holder.tvOriginPrice.setVisibility(View.INVISIBLE);
-            holder.tvTip.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvTip.setVisibility(View.INVISIBLE);
-            holder.tvOriginPrice.setVisibility(View.VISIBLE);
-        }
+        // Both views' visibility is set on every bind because holders are recycled, and a view
+        // left untouched would keep the state from the row it last showed. A vip_type of 101 shows
+        // the tip and hides the original price; 100 does the opposite.
+        boolean showTip = goodsEntity.getVip_type()>100;
+        holder.tvTip.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+        holder.tvOriginPrice.setVisibility(showTip ? View.INVISIBLE : View.VISIBLE);
 
-        // Both branches set every attribute they touch, for the same recycling reason. The
-        // original-price colour is set here even when the vip_type check above has made that view
-        // invisible.
-        if (currentPosition ==position){
-            holder.ivSelectedTips.setVisibility(View.VISIBLE);
-            int sel_color= Color.parseColor("#875D24");
-            holder.tvOriginPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvVipName.setTextColor(sel_color);
-            holder.itemContainer.setBackgroundResource(R.mipmap.aa_huiyuan_taocan_bg_sel);
-            holder.ivZheZhao.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivSelectedTips.setVisibility(View.GONE);
-            int nor_color= Color.parseColor("#333333");
-
-            holder.tvOriginPrice.setTextColor(Color.parseColor("#909090"));
-
-
-            holder.tvVipName.setTextColor(nor_color);
-            holder.itemContainer.setBackgroundResource(R.mipmap.aa_huiyuan_taocan_bg_nor);
-            holder.ivZheZhao.setVisibility(View.INVISIBLE);
-
-        }
+        applySelectionStyle(holder, currentPosition ==position);
         // The listener is set again on each bind and captures this bind's goodsEntity, which is
         // the item the callback receives.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +103,29 @@
                 if (onItemClick!=null)onItemClick.itemClick(clickPosition,goodsEntity);
             }
         });
+    }
+
+    /**
+     * The price is appended to a fixed prefix, and the whole text, prefix included, gets the
+     * strike-through from index 0 to its length.
+     */
+    private SpannableString buildOriginPriceText(GoodsEntity goodsEntity) {
+        String originPriceStr = "原价" + goodsEntity.getOriginal_price();
+        SpannableString spannableString = new SpannableString(originPriceStr);
+        spannableString.setSpan(strikethroughSpan, 0, originPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 应用删除线样式到文本
+        return spannableString;
+    }
+
+    /**
+     * Sets every attribute the selection touches, in both states, for the same recycling reason.
+     * The original-price colour is set even when the vip_type check has made that view invisible.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.ivSelectedTips.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvOriginPrice.setTextColor(selected ? SELECTED_ORIGIN_PRICE_COLOR : NORMAL_ORIGIN_PRICE_COLOR);
+        holder.tvVipName.setTextColor(selected ? SELECTED_NAME_COLOR : NORMAL_NAME_COLOR);
+        holder.itemContainer.setBackgroundResource(selected ? R.mipmap.aa_huiyuan_taocan_bg_sel : R.mipmap.aa_huiyuan_taocan_bg_nor);
+        holder.ivZheZhao.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getCurrentPosition() {
